The hashtag detail screen takes its index from the intent but its category only from a static field on the hashtag adapter. A caller cannot open a given category directly, and if the process is killed while the screen is in the background, the static label is lost. Recreating the screen then shows the wrong entry or fails outright. The screen should accept the category from its opening intent, with the static label as the fallback. It should also keep the category and index it shows across recreation, so it always redisplays the same entry. Existing callers must behave as today.

Today onCreate reads the index with getIntent().getIntExtra("hashtag", DEFAULT_VALUE) into a local variable. It then walks a long chain of HashtagAdapter.selectedHashtag.equals(...) checks to choose the pair of string arrays. The only route for the category is that static field. The comment above the chain already warns that the field must be set and non-null before the screen opens, or equals throws. The index, by contrast, travels in the intent, which the system keeps and redelivers.

That split causes the weakness. If the process is killed while this screen is in the background, Android recreates the activity from its intent, but statics start over. The "hashtag" index survives. The category probably comes back as whatever the adapter initialises it to, possibly null. The screen then throws in equals, or shows the wrong category at the right index. A second gap is that no caller can say which category to open without first writing a shared static. That makes the screen awkward to reach from anywhere but the adapter.

The feature has two parts. The first is an optional string extra naming the category, which takes precedence over the static label. The second is saving the shown category and index in onSaveInstanceState and preferring them in onCreate when a saved bundle is present. I am turning the local position into a field alongside a new category field so that onSaveInstanceState can write both. The extra key becomes a public constant, EXTRA_CATEGORY, because callers have to use it by name. The two bundle keys stay private.

The code suggests an obvious alternative: replace every HashtagAdapter.selectedHashtag.equals(...) in the chain with a local category.equals(...). I am not doing that. It touches about twenty branches for no gain in behaviour. The share, copy and dispatch listeners built at the end of onCreate get only the activity and a code, so they probably read HashtagAdapter.selectedHashtag themselves to know the category. DispatchClickListener, for one, casts its target back to HashtagActivity and works from there. Leaving the static stale while the screen shows another category would risk those buttons acting on the wrong label. So once the category is chosen, I assign it to HashtagAdapter.selectedHashtag, and the chain stays as it is. This keeps the lookup and the listeners in agreement from a single assignment.

The precedence order is as follows. First comes a saved bundle that holds a non-null category, since it records exactly what was on screen. Next, the intent's "hashtag" index is paired with the category extra when present, and otherwise with the current static label. I check the saved category for null rather than only the bundle. A bundle is also passed on recreation when the screen was first opened with a null static. In that case falling through to the intent path gives the same result as today instead of restoring a null.

Edge cases: with no extra and no saved state, the assignment writes the static back to itself. Behaviour is then identical to today, including the existing NullPointerException when the adapter never set it. The index bound is unchanged. Whatever category is chosen, both arrays must have more than position entries. A caller that passes an unknown category through the extra ends up like an unknown static label today. No branch matches, and both views keep their layout text. I leave that case alone rather than invent a fallback.

For one example, suppose the adapter sets the static label to "Food" and starts the screen with "hashtag" set to 3. Both now and after the change, the screen shows Food_HashTag[3] and Food_TotalHashTag[3]. The static stays "Food". Now take an intent with the category extra "Nature" and "hashtag" 2 while the static still says "Food". Today the screen ignores the extra and shows Food entry 2. With the change it shows Nature_HashTag[2] and Nature_TotalHashTag[2], and the static becomes "Nature", so the buttons see the same label.

For the recreation example, say the screen shows "Popular" entry 5 and the process dies. Today, recreation reads index 5 from the intent but a reset static label, so it throws or shows some other category. With the change, onSaveInstanceState has stored "Popular" and 5, onCreate restores both, and the screen redisplays Popular entry 5.

Besides the onCreate logic, the class header comment says the category comes from the static field. I will update it to mention the extra, the fallback and the saved state. The comment above the chain also states that the category never comes from the intent, which will no longer be true, so it gets rewritten. The new onSaveInstanceState calls super first and only adds two entries, so view state saving is untouched. DEFAULT_VALUE keeps its name and value, because ActivityNavCallback reads it.

A test should cover four cases. The first pins that an intent without the extra reproduces today's lookup from the static label. The second checks that the extra wins over a different static value and updates the static to match. The third checks that a saved bundle holding a category and index takes precedence over both the intent and the static label. The fourth covers a saved bundle without a category, which should fall back to the intent path.

@@ -1,8 +1,10 @@
 /*
  * Shows one hashtag text and its total for a category picked elsewhere, with buttons that hand the
  * result to share and copy listeners. onCreate first lays out the ads by AppConfig.adMode, then
- * reads the category label from the static HashtagAdapter.selectedHashtag and the index from the
- * "hashtag" extra. It picks the matching pair of string arrays from resources and shows the
+ * reads the category label from the EXTRA_CATEGORY extra, falling back to the static
+ * HashtagAdapter.selectedHashtag, and the index from the "hashtag" extra; both are kept in the
+ * saved state so a recreated screen shows the same entry. It picks the matching pair of string
+ * arrays from resources and shows the
  * entries at that index. Back presses follow the same shared counter rule as the gallery screen,
  * but in non-image modes they go through Intro_Screen.showFirstAdWithCounter.
  */
@@ -38,9 +40,27 @@
     public static final int DEFAULT_VALUE = 0x0;
 
     /**
+     * Optional intent extra naming the hashtag category. When present it takes the place of the
+     * static HashtagAdapter.selectedHashtag, so a caller can open a category directly.
+     */
+    public static final String EXTRA_CATEGORY = "hashtag_category";
+
+    /**
+     * Keys under which the shown category and index are kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Hold the hashtag text and its total, both set from the resource arrays in onCreate.
      */
     public TextView hashtagView, totalTagView;
+
+    /**
+     * The category label and index this screen shows, kept so they survive recreation.
+     */
+    private String category;
+    private int position;
 
     @Override
     public final void onBackPressed() {
@@ -81,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what this screen shows, so a recreated screen does not depend on the static
+        // HashtagAdapter.selectedHashtag still holding the same label.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hashtag);
@@ -179,10 +208,21 @@
         totalTagView = findViewById(R.id.total_tag);
         hashtagView = findViewById(R.id.hashtag);
 
-        // Index into the chosen category's arrays; it is 0 when the extra is missing.
-        int position = getIntent().getIntExtra("hashtag", DEFAULT_VALUE);
-        // The category comes from the static HashtagAdapter.selectedHashtag, not the intent, so it
-        // must be set and non-null before this screen opens, or equals throws.
+        // A recreated screen restores its own category and index. Otherwise the index comes from
+        // the "hashtag" extra (0 when missing) and the category from the EXTRA_CATEGORY extra,
+        // falling back to the static HashtagAdapter.selectedHashtag.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+        } else {
+            position = getIntent().getIntExtra("hashtag", DEFAULT_VALUE);
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+            category = requested != null ? requested : HashtagAdapter.selectedHashtag;
+        }
+        // The lookup below and the button listeners work from the static label, so it is set to
+        // the chosen category. With no extra and no saved state it keeps its old value, which must
+        // then be non-null, or equals throws.
+        HashtagAdapter.selectedHashtag = category;
         if (HashtagAdapter.selectedHashtag.equals("Popular")) {
             // Each category has a pair of parallel arrays, the tag text and its total, both read
             // at the same index. Both must have more than position entries, or the lookup throws
